Device discovery can only learn one broadcast address, that of the network Android currently treats as active. When a VPN is up, or Wi-Fi has no internet and mobile data takes over, that address does not belong to the local network the other machines are on. On a device with both Wi-Fi and Ethernet, the second network is never offered. Make it possible to get the broadcast addresses of all connected Wi-Fi and Ethernet networks, each once, leaving out VPN and mobile networks, and with an empty result when there are none. The existing single host and broadcast address answers must stay as they are.

The starting point is getIPv4LinkAddress. It asks the ConnectivityManager for the active network, reads that network's link properties and returns the first IPv4 address that is not a loopback address. The header comment says that getHostAddress and getBroadcastAddress both go through it, so everything the class can say about the device's addresses concerns a single network, and it is the system that picks which one.

For ordinary internet traffic that choice is right, but for finding machines nearby it often is not. Android's active network is the default route for the app. When a VPN is connected, that is normally the VPN. When Wi-Fi is joined but offers no internet, which is common in meeting rooms, mobile data can become the default while Wi-Fi stays connected. In both cases the device still has a perfectly good local address that this class never looks at.

Take a phone with 192.168.1.20/24 on Wi-Fi and 10.20.30.41/30 on mobile data, where mobile data is the active network. Today the only broadcast address on offer is 10.20.30.43, which reaches nobody in the room. The useful one, 192.168.1.255, cannot be had from here. I know that the group discoverer takes its target from getBroadcastAddress, so this is not merely a theoretical gap.

The tempting small fix is to make getIPv4LinkAddress prefer Wi-Fi over the active network. I reject it, because getHostAddress uses the same lookup, and its result is stored as the local machine's IP address and read by the datagram channel. Quietly switching it would alter what those callers get in exactly the situations where it is hardest to reason about. It would also still give one answer when a device sits on two local networks.

So I add a separate question with a plural answer. getBroadcastAddresses returns a list with one entry for each distinct local subnet, and the two single-address methods keep resolving through the active network. A caller that wants to reach every local network can loop over the list, and a caller that wants today's behaviour changes nothing. Moving discovery over to the list is a separate step in its own class.

The list is built by getLocalIPv4LinkAddresses. It goes through all the networks the ConnectivityManager knows and keeps those whose NetworkCapabilities report a Wi-Fi or Ethernet transport. Mobile networks fall out because they have neither. Filtering on transport matters, since a broadcast towards a carrier's subnet is pointless at best, and this is precisely the entry that I do not want in the mobile data example.

VPNs need a check of their own. A VPN network can also report the transport of the network beneath it, so one running over Wi-Fi may well claim Wi-Fi as well. Looking at transports alone would let the tunnel's address into the list. I therefore also require NET_CAPABILITY_NOT_VPN, which a VPN lacks. The Wi-Fi network underneath is a network in its own right and still qualifies, so the VPN user gets the address that matters.

Going through java.net.NetworkInterface is the main alternative. It would list interfaces the ConnectivityManager does not present as networks, such as the one behind a hotspot this device hosts. But it knows nothing of transports, so telling Wi-Fi from mobile would mean guessing from interface names, which vary between vendors. I stay with the platform service the class already queries and accept that a self-hosted hotspot is outside this change, which asks about networks the device is connected to.

getAllNetworks has been deprecated since Android 12 in favour of registered network callbacks. A callback suits code that follows changes over time; it fits badly in a static helper that answers once and returns. The method still works, so I call it, suppress the warning on that one helper only, and leave a comment that gives the reason.

The address arithmetic should exist only once. The lines that begin by packing the four address bytes into an int move under a private toBroadcastAddress that takes a LinkAddress, and getBroadcastAddress calls it after its own null check. In the same way the search for the first usable IPv4 address becomes findIPv4LinkAddress, which accepts null link properties and returns null for them, as the inline check does now. Both lookups therefore agree on what counts as a usable address.

Fetching the service is shared too. getConnectivityManager returns null when there is no application context, and getIPv4LinkAddress already tests its manager for null, so the missing-context case still ends in null. I keep the call inside the try block, so an exception raised while fetching the service is still logged and treated as no address. The plural lookup follows the same pattern, except that it returns whatever it has gathered by then, possibly nothing.

A few edge cases need a decision. A network can disappear between being listed and being queried, in which case its capabilities or link properties are null and it is skipped. Prefix lengths 31 and 32 leave no room for a broadcast address, so those links are left out; otherwise a /32 would yield the device's own address. Wi-Fi and Ethernet may also lead to the same router: 192.168.1.20/24 and 192.168.1.21/24 both give 192.168.1.255, and that must appear once or every probe would go out twice.

With the new lines, the phone from the earlier example still gets 10.20.30.43 from getBroadcastAddress, while getBroadcastAddresses gives a list holding just 192.168.1.255. If a device has Wi-Fi at 192.168.1.20/24 and Ethernet at 10.0.4.7/22, the list holds 192.168.1.255 and 10.0.7.255. I promise no order, because the platform documents none for the networks it returns, and the method's comment says so.

Tests should fake the ConnectivityManager and pin down a handful of things: mobile data active beside Wi-Fi yields only the Wi-Fi entry, a VPN that also reports Wi-Fi is left out, two links on one subnet produce one entry, a /32 produces none, and a missing context gives an empty list, never null. Alongside those, one test should hold getHostAddress and getBroadcastAddress to the active network while another local network is connected, since that is the behaviour other code relies on.

@@ -2,10 +2,11 @@
  * Static helpers for the Android device. They cover the network addresses used for discovery,
  * device and app naming, screen and display facts, a running-service check, and small view helpers
  * for the soft keyboard. The network and naming helpers get the context from
- * UniteLAVIEApplication.getContext and fall back to null, false or the model name when it is
- * missing. The other helpers take a Context or View from the caller. getHostAddress and
+ * UniteLAVIEApplication.getContext and fall back to null, false, an empty list or the model name
+ * when it is missing. The other helpers take a Context or View from the caller. getHostAddress and
  * getBroadcastAddress both go through getIPv4LinkAddress, so they always describe the same link
- * address.
+ * address, the one on the active network. getBroadcastAddresses goes through
+ * getLocalIPv4LinkAddresses instead and covers every connected Wi-Fi and Ethernet network.
  */
 package com.talraro.unitelavie.utils;
 
@@ -17,6 +18,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtils {
@@ -62,6 +65,27 @@
         if (linkAddress == null) {
             return null;
         }
+        return toBroadcastAddress(linkAddress);
+    }
+
+    /**
+     * Directed broadcast addresses of all connected Wi-Fi and Ethernet networks, each listed once
+     * and in no particular order; empty when there is none. Unlike getBroadcastAddress this does
+     * not depend on which network is the active one.
+     */
+    public static List<String> getBroadcastAddresses() {
+        List<String> broadcastAddresses = new ArrayList<>();
+        for (LinkAddress linkAddress : getLocalIPv4LinkAddresses()) {
+            String broadcastAddress = toBroadcastAddress(linkAddress);
+            // Wi-Fi and Ethernet can lead to the same subnet and then share one address.
+            if (!broadcastAddresses.contains(broadcastAddress)) {
+                broadcastAddresses.add(broadcastAddress);
+            }
+        }
+        return broadcastAddresses;
+    }
+
+    private static String toBroadcastAddress(LinkAddress linkAddress) {
         byte[] address = linkAddress.getAddress().getAddress();
         // Packs the four bytes into one int. The & 0xFF undoes sign extension, because a byte such
         // as 0xC0 is -64 in Java.
@@ -79,34 +103,74 @@
 
     private static LinkAddress getIPv4LinkAddress() {
         try {
-            Context context = UniteLAVIEApplication.getContext();
-            if (context == null) {
-                return null;
-            }
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager = getConnectivityManager();
             if (connManager == null) {
                 return null;
             }
+            // This can be a VPN or the mobile network even while Wi-Fi is connected.
             Network network = connManager.getActiveNetwork();
             if (network == null) {
                 return null;
             }
-            LinkProperties linkProperties = connManager.getLinkProperties(network);
-            if (linkProperties == null) {
-                return null;
-            }
-            // Returns the first non-loopback IPv4 entry in list order, skipping any IPv6 addresses
-            // on the same link.
-            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                InetAddress inetAddress = linkAddress.getAddress();
-                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                    return linkAddress;
-                }
-            }
+            return findIPv4LinkAddress(connManager.getLinkProperties(network));
         } catch (Exception e) {
             // Any exception thrown while querying the system services is logged and treated as no
             // address.
             Log.e(TAG, "method: getIPv4LinkAddress, exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // getAllNetworks is deprecated since Android 12 in favour of registered callbacks, which do not
+    // suit a lookup that answers once and returns.
+    @SuppressWarnings("deprecation")
+    private static List<LinkAddress> getLocalIPv4LinkAddresses() {
+        List<LinkAddress> linkAddresses = new ArrayList<>();
+        try {
+            ConnectivityManager connManager = getConnectivityManager();
+            if (connManager == null) {
+                return linkAddresses;
+            }
+            for (Network network : connManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                // A VPN can also report the transport of the network beneath it, so it has to be
+                // ruled out separately.
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    continue;
+                }
+                LinkAddress linkAddress = findIPv4LinkAddress(connManager.getLinkProperties(network));
+                // Prefix lengths 31 and 32 leave no room for a broadcast address.
+                if (linkAddress != null && linkAddress.getPrefixLength() < 31) {
+                    linkAddresses.add(linkAddress);
+                }
+            }
+        } catch (Exception e) {
+            // The addresses gathered before the exception are still returned.
+            Log.e(TAG, "method: getLocalIPv4LinkAddresses, exception: " + e.getMessage());
+        }
+        return linkAddresses;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = UniteLAVIEApplication.getContext();
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static LinkAddress findIPv4LinkAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        // Returns the first non-loopback IPv4 entry in list order, skipping any IPv6 addresses on
+        // the same link.
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return linkAddress;
+            }
         }
         return null;
     }
